The message alert list model hands CRUD requests and caller-built queries straight to the server and gives back whatever comes back. When a save or a query returns nothing, or fails, nothing records which request was sent, how long it took, or that the failure passed through here. Both calls should leave a trace in the log without changing what callers receive or which exceptions they see.

Today `doCRUD` and `getTableData(TransferObject)` are bare pass-throughs to `doCRUDServer` and `getDataObjectFromServer`. The comment on `doCRUD` says a null result is passed through as is. That is a valid outcome, but the caller then holds a null with no context. The same goes for a query that returns no `Data`. If the server call throws a runtime exception, it leaves this model with no record of which transfer object caused it. These are two of the three calls where the caller decides what goes to the server: a CRUD transfer object, or a query that picks the rows. That makes them places where a record of the input is worth having. The no-argument getters send nothing chosen by the caller, so I leave them alone.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs no new dependency. I log the request by its runtime class name only. I do not know what accessors `AbstractCRUDTO` or `TransferObject` expose, and calling into them from a log line could itself fail or be costly. A small private static helper returns "null" for a null argument and the class name otherwise, so logging can never throw on a null input. That matters because the current code passes a null `crudTO` or `queryTO` through untouched, and that must stay so.

Each call is timed with `System.currentTimeMillis()`. On success the model logs at FINE, says whether a result or no result came back, and gives the elapsed milliseconds. The message is built only when FINE is loggable, so normal runs pay almost nothing. A null result is expected by contract, so it is not a warning. A `RuntimeException` is logged at WARNING with the exception attached and then rethrown unchanged. Callers still get the same exception object, the same return value and the same ordering. Checked exceptions cannot come out of these methods as they are declared today, so catching `RuntimeException` covers every exception that can escape, though an `Error` still passes through unlogged.

For example, suppose a CRUD transfer object of some subclass is sent and the server answers null. Today `doCRUD` quietly returns null. With FINE enabled, it now also logs "doCRUD with <that class name> returned no result after N ms" and still returns null. If `getTableData(queryTO)` is called with a null query and the server call throws an `IllegalStateException`, today the exception simply propagates. Now a WARNING reading "getTableData with null failed after N ms" is logged with the exception attached, and the same `IllegalStateException` propagates.

A test should attach a handler to the model's logger. It should check for a FINE record when the server returns null, and a WARNING record that carries the thrown exception. It should also check that the returned object and the rethrown exception are the very instances the server produced. The class javadoc and the constructors need no change. The `doCRUD` comment about null results still holds.

@@ -1,4 +1,7 @@
 package za.co.sb.admin.client.cva.msgalert.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.core.client.model.Model;
 import za.co.sb.core.common.to.ResultTO;
@@ -12,6 +15,16 @@
 
 public class MessageAlertListModel extends Model
 {
+
+	private static final Logger LOG = Logger.getLogger(MessageAlertListModel.class.getName());
+
+	/**
+	 * Describes a transfer object for log messages without calling into it.
+	 */
+	private static String describe(Object to)
+	{
+		return to == null ? "null" : to.getClass().getName();
+	}
 
 	/**
 	 * Instantiates a new MessageAlertListModel.
@@ -92,7 +105,21 @@
 	{
 		// Each public method wraps the protected Model call of the same shape, so callers outside
 		// the model can reach it. A null result from the server is passed through as is.
-		return doCRUDServer(crudTO);
+		long start = System.currentTimeMillis();
+		try
+		{
+			ResultTO result = doCRUDServer(crudTO);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("doCRUD with " + describe(crudTO) + " returned " + (result == null ? "no result" : "a result") + " after " + (System.currentTimeMillis() - start) + " ms");
+			}
+			return result;
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "doCRUD with " + describe(crudTO) + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -117,7 +144,21 @@
 	{
 		// Unlike getTableData(), the given query TO goes to the server, so the caller picks what
 		// rows come back.
-		return getDataObjectFromServer(queryTO);
+		long start = System.currentTimeMillis();
+		try
+		{
+			Data data = getDataObjectFromServer(queryTO);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("getTableData with " + describe(queryTO) + " returned " + (data == null ? "no result" : "a result") + " after " + (System.currentTimeMillis() - start) + " ms");
+			}
+			return data;
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "getTableData with " + describe(queryTO) + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+			throw e;
+		}
 	}
 
 	/**
